Saving an address accepts anything the page hands over. If the user has not picked a province or city, or leaves the detailed address empty or filled with spaces, the empty values go straight to the profile-modification call and overwrite the stored address. The reply is then reloaded and the page closes as if all went well. Padding around the detailed address is stored as typed. Tapping save again while a save is still running sends a second modification. Saving should refuse incomplete input with a short message, store the detailed address trimmed, and run one save at a time.

Today `updataAdress` takes the three area codes and the detailed address and passes them straight into `NetModel.getInstance().userInfoMdf(...)`. The other profile fields go as empty strings. Nothing in the method looks at the values it was given. The subscriber's `onCCSuccess` calls `updataUser`, whose success handler stores the returned user through `UserUtiles` and finishes the activity. Nothing stops a save with no province, or with a detailed address of nothing but spaces. That request succeeds from the server's point of view, the user is reloaded with the blank address, and the page closes. The user gets no sign that anything was missing.

The activity creates this view model with itself as both context and view, so `mContext` is the activity. That gives the view model what it needs to show a toast without calling any view method I cannot vouch for. `android.widget.Toast` is part of the platform the activity already runs on, so using it adds no dependency. The view might have its own way of showing messages, but nothing in this class calls one, so I keep to the platform toast.

There are three problems: missing input, untrimmed input, and overlapping submissions. For the first, I add a private check that runs before any request is built. Province and city must be non-null and non-blank. The detailed address, once trimmed, must not be empty. Each failure shows its own short message and stops the save. I leave the area code out of the required set on purpose. The linkage data comes from `getAllArea` and is shaped by the server, and I have no guarantee that every city has a third level. Requiring it could lock some users out of saving at all. If the picker always produces three levels, the check is simply never triggered by the area code, and nothing is lost.

For trimming, the method computes the trimmed detail once and uses it both for the check and for the value sent. That way the check and the request never disagree. A null address is treated as empty rather than throwing, and the check then rejects it.

For overlap, a `mSaving` field is set just before the modification request is made. A call that arrives while it is true returns at once, without a message, since the loading dialog from `DialogSubscriber` is already on screen. The harder part is when to clear the flag. The save is really two requests: the modification, then `updataUser`. If the flag were cleared in the first subscriber's `onFinish`, a second tap during the reload would send a second modification. So the first subscriber gets its own `mReloading` field. It is set in `onCCSuccess` just before `updataUser()` is called. Its `onFinish` clears `mSaving` only when no reload was handed off. Otherwise the reload's own `onFinish` clears it.

This relies on `onCCSuccess` running before `onFinish`. With the usual Rx ordering, the value is delivered before completion, and `DialogSubscriber` probably follows that ordering. I should confirm it in the base class. If the order were reversed, the flag would be cleared early, which only brings back today's behaviour, not something worse.

I also considered disabling the save button, but that is the activity's job, and the activity is outside what I am changing. Keeping the guard in the view model also covers any other path that reaches `updataAdress`. `updataUser` is public and could be called without a preceding save. Clearing `mSaving` in its `onFinish` is harmless then, because the flag is already false.

Two edge cases remain. If the reload fails after a successful modification, `mSaving` is cleared and the page stays open. The user can save again, which resends the same modification. That is safe. Today, by contrast, an impatient double tap would send two modifications at once. If `mContext` were null when `updataUser` runs, the flag would stay set. But `mContext` is the activity passed in at construction, and `updataAdress` has already checked it is non-null, so that case does not arise in practice.

Here are two examples. Suppose province "110000", city "110100", area "110101" and address "  Room 3  ". Today "  Room 3  " is sent with its spaces. With the change, "Room 3" is sent, then the user is reloaded and the page closes as before. Now suppose province "" with a filled address. Today the empty province goes to the server and replaces the stored one. With the change, the area toast appears, no request is made, `mSaving` stays false, and the page stays open for correction. The same happens for an address of "   ", with the detailed-address message instead.

The comment on `updataAdress` still correctly describes which fields are sent and what success does. I extend it to state the new refusals, the trimming, and the single-save rule, so it stays true. The signatures of `updataAdress`, `updataUser` and `getAdress` do not change, so the activity's construction of the view model and its calls keep compiling. `getAdress` and its list conversion are untouched.

A test should pin down several things. A blank province or city, or a blank or whitespace-only address, makes no call to `userInfoMdf`. A valid input sends the trimmed address. A second call before the first request finishes is ignored. After a failed modification, a new call goes through. After a successful modification, a call made while `updataUser` is still running is ignored until the reload ends.

@@ -1,4 +1,6 @@
 package com.evnetia.xingju.view.vm;
+
+import android.widget.Toast;
 
 import com.evnetia.basedemo.base.BaseVM;
 import com.evnetia.basedemo.net.ObservableProxy;
@@ -17,6 +19,12 @@
  * View model for the address page. The activity serves as both context and view.
  */
 public class AddAdressVM extends BaseVM<AddAdressActivity, AddAdressActivity> {
+
+    /**
+     * True from the moment an address is submitted until the modification and the user reload
+     * that follows it have both ended. Further submissions in that window are ignored.
+     */
+    private boolean mSaving;
 
     public AddAdressVM(AddAdressActivity context, AddAdressActivity baseView) {
         super(context, baseView);
@@ -59,21 +67,39 @@
     /**
      * Sends only the address fields; every other profile field goes as an empty string. On success
      * it reloads the user before the page closes.
+     * <p>
+     * Nothing is sent when no province or city has been picked or the detailed address is blank;
+     * a short message tells the user what is missing instead. The detailed address is sent
+     * trimmed. While an earlier submission is still running, further calls are ignored.
      */
     public void updataAdress(String provinceCode, String cityCode, String areaCode, String address) {
         if (mContext != null) {
-            ObservableProxy.createProxy(NetModel.getInstance().userInfoMdf("", "", "", "", "", provinceCode, cityCode, areaCode, address, ""))
+            if (mSaving) {
+                return;
+            }
+            String detail = address == null ? "" : address.trim();
+            if (!checkAdress(provinceCode, cityCode, detail)) {
+                return;
+            }
+            mSaving = true;
+            ObservableProxy.createProxy(NetModel.getInstance().userInfoMdf("", "", "", "", "", provinceCode, cityCode, areaCode, detail, ""))
                     .subscribe(new DialogSubscriber<Object>(mContext, true, false) {
+
+                        /** Set once the user reload has taken over the pending save. */
+                        private boolean mReloading;
 
                         @Override
                         protected void onCCSuccess(Object bean) {
-                          updataUser();
+                            mReloading = true;
+                            updataUser();
                         }
 
                         @Override
                         protected void onFinish() {
                             super.onFinish();
-
+                            if (!mReloading) {
+                                mSaving = false;
+                            }
                         }
                     });
         }
@@ -97,9 +123,32 @@
                         @Override
                         protected void onFinish() {
                             super.onFinish();
+                            mSaving = false;
 
                         }
                     });
         }
     }
+
+    /**
+     * Tells the user what is still missing before an address can be saved. The area code is not
+     * required, since not every city in the area list need have a third level.
+     *
+     * @return true when province and city are picked and the trimmed detail is not empty
+     */
+    private boolean checkAdress(String provinceCode, String cityCode, String detail) {
+        if (isBlank(provinceCode) || isBlank(cityCode)) {
+            Toast.makeText(mContext, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (detail.length() == 0) {
+            Toast.makeText(mContext, "请填写详细地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
